On the OTP screen the code can only be submitted by tapping the verify button. Someone who has just typed the code has to leave the keyboard and reach for the button, and a person on a physical keyboard has no submit key at all. Finishing the entry from the keyboard should submit the code exactly as a tap on verify does, once per press, and put the on-screen keyboard away. The on-screen keyboard should offer Done on this field. Tapping verify, going back and skipping must keep working as they do now.

The verify step is wired in one place: verifyButton gets a VerifyPhoneClickListener built with index 1, just after the back area gets one built with defaultIndex. That click listener is the only way the wiring here offers to submit a code. Nothing there ties a key press or a keyboard action in the OTP field to the same work, so typing a code and confirming it are two separate gestures on two parts of the screen. For a screen whose whole job is one short entry, that is the awkward bit worth fixing.

The platform already has a hook for this: an editor action listener on the field, with the IME action set to Done so that the keyboard shows a suitable key. I set the action in code because the behaviour and the key that triggers it then sit together. The layout may already name an action, so I replace only the bits under IME_MASK_ACTION and keep any other flags the field carries. Whatever action the layout chose does give way to Done, and that is the intended visible difference.

For the submission itself I could build a second VerifyPhoneClickListener with index 1 and call its onClick, or read the field and start the verification from this class. Both create a second path that can drift from the first. Calling performClick on verifyButton runs whichever listener the button has and hands it the same view a tap would. One difference needs care: performClick does not look at the enabled state, whereas a tap on a disabled button does nothing. I therefore check isEnabled first, so that if the button is ever disabled while a request runs, the keyboard cannot slip past it.

Physical Enter is the less obvious case. TextView reports it to the editor action listener as IME_NULL with a key event, and when the press is consumed it reports the release as well. Submitting on every call would send the code twice for a single press. Holding the key down would add repeats on top. So I consume both halves and submit only when the event's action is ACTION_UP. Any other action returns false and keeps its default handling.

Take the code 482913 typed in the field. Today, pressing Done on a keyboard that offers it never reaches the verify click listener, and the platform at most closes the keyboard. Afterwards the listener receives IME_ACTION_DONE, the keyboard is hidden, and verifyButton is clicked once. With a physical Enter, the press arrives as ACTION_DOWN, returns true and submits nothing. The release arrives as ACTION_UP and submits once.

Returning true for Done has a cost: TextView stops there and skips its own default, which is to hide the keyboard. That is why the submit helper hides it explicitly through InputMethodManager, using the window token of otpField. This also leaves any message shown after the click uncovered. If the button is disabled, the helper returns before it touches the keyboard, so nothing appears to have been accepted when it was not.

An empty field deserves a thought. I do not check the text here, so Done on an empty field does whatever a tap on verify does with it. The click listener takes the activity itself, so it probably reads otpField and decides there, though that still has to be checked. Adding a separate rule for the keyboard would make the two routes disagree. The back area and the skip link keep their own listeners, and the summary at the top of the class gains a sentence about the new route.

A test should replace the button's click listener with a counter and drive the field. Done should count one. An Enter press alone should count zero, and press plus release should count one. With the button disabled, both routes should count zero. An unrelated action such as IME_ACTION_NEXT should count zero too. It is also worth asserting that the action part of the field's IME options is Done once the screen is created.

@@ -2,14 +2,19 @@
  * Shows an OTP entry screen reached with an email in the intent, with a back area, a verify button
  * and a skip link. The back area and the verify button share VerifyPhoneClickListener and differ
  * only in the index passed: 0 for back, 1 for verify. Skip ends the screen directly with result
- * code 111 and Login set to true.
+ * code 111 and Login set to true. Done on the on-screen keyboard and Enter on a physical one act
+ * as a tap on the verify button while the OTP field has focus.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,15 @@
 
         findViewById(R.id.verify_pass_back_Layout).setOnClickListener(new VerifyPhoneClickListener(this, defaultIndex));
         verifyButton.setOnClickListener(new VerifyPhoneClickListener(this, 1));
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        otpField.setImeOptions((otpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleOtpEditorAction(actionId, event);
+            }
+        });
          skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +86,30 @@
             }
         }); 
     }
+
+    // Returns true when the action was used to submit the code, so the field does not act on it too.
+    private boolean handleOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, both when pressed and when released.
+        // Submitting on release only keeps it to one submission per press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a tap respects.
+        if (!verifyButton.isEnabled()) return;
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+        verifyButton.performClick();
+    }
 }
